A function's device list can contain empty entries, for example when a response carries a null between two devices. Today such a list is stored, returned and printed exactly as it came, so anyone walking the devices of a function meets a null where a device should be. A missing list is already an expected case; a list with gaps is not. Readers of a function's devices, and its JSON text, should only ever see real devices, in their original order. A missing list must stay missing, and a list without gaps must behave as it does now.

The device list of a function has two levels at which something can be absent. The list itself may be null, and the comment on the field says so: it stays null until setDevices is called, and Floor's device queries skip a null list. The second level is a list that exists but has a null in one of its slots. Nothing deals with that. setDevices assigns whatever it receives, getDevices returns the field as it stands, and toString hands the whole object to Gson.

Such a list is not far-fetched. The package name says these are response entities, so they are probably filled by Gson from server JSON, and Gson turns a null element of a JSON array into a null element of the list without complaint. A caller that builds the list by hand and leaves a slot empty after a failed lookup produces the same thing. In both cases the function object looks healthy until somebody touches the missing device.

That somebody is mostly Floor, which takes the list through getDevices. It probably loops over the result and reads each device, in which case one null would end the collection with a NullPointerException and the healthy devices of that floor would be lost along with the gap. Whether that loop already guards each element still has to be checked, but the right place for the rule is here in any case, because this class owns the list and every reader would otherwise need the same guard.

Take a function given the list a, null, b. Under the present lines getDevices returns three entries with null at index 1, and toString renders the devices array with a literal null between the two objects. With the new behaviour getDevices returns a and b, size 2, in that order, and the JSON array holds just those two objects. Take instead a list whose only entry is null: today it comes back with size 1, and afterwards it comes back as an empty list.

I keep that empty list distinct from null on purpose. Null means that no devices were ever supplied, and readers already know that case. A list that was supplied but held nothing usable is a supplied list with no devices, so an empty list is the honest answer. The helper therefore returns null for null and never turns one state into the other.

Cleaning in setDevices alone is the obvious smaller step, but it is not enough. Gson normally writes straight into fields, and Java deserialization does too, so neither passes through the setter. A caller can also add a null to the list after handing it over. So getDevices cleans as well, which covers every route by which a gap can arrive. I still clean in setDevices, because then the field is tidy from the moment it is stored, also for code that serializes the object without asking for the list first.

toString needs its own step, since Gson reads the field and not the getter. Without it, a freshly parsed function would print a null that disappears from the text once somebody had called getDevices, which is a confusing thing to find in a log. The price is that toString may replace the field. I accept that because the replacement only happens when there is a gap, and it yields the very list the next getDevices call would have produced anyway.

Removing the nulls in place would be shorter, but it goes wrong in two ways. The list belongs to the caller as much as to this object, so shrinking it behind the caller's back is a surprise, and a fixed-size list such as the one from Arrays.asList throws on removal. Building a new ArrayList avoids both. It also means the list returned after a cleanup can be changed freely, which is no less than the caller had before.

Identity matters for the ordinary case. Code may set a list and go on filling it, or call getDevices and add to the result, and both work today because the same instance is shared. So when there is no gap I return the very instance that came in and copy nothing. When there is a gap, the function goes over to its own list, and the getter stores that list in the field before returning it, so additions made through the getter still stick. The caller's original list is then no longer shared, and the comment on setDevices has to say that.

For detecting a gap, contains(null) is tempting, but some list implementations that refuse nulls, the immutable ones from List.of among them, throw a NullPointerException for that very question. A plain loop with a null comparison works for any list. It makes getDevices linear in the number of devices, which should not matter at the size of one function in one room. It also means the getter now iterates, so a list being modified from another thread at that moment could fail here and not only in the caller's own loop.

Rejecting such a list with an exception would be the stricter answer to bad input. I decide against it because one empty entry would then cost the user all devices of the function, and a list filled directly by Gson would escape the check in the setter anyway. The comments at the top and on the field need a sentence each, so that the rule about gaps stands next to the existing remark about a null list.

A test should pin down the mixed list with order preserved, the list of only nulls giving an empty list, and null staying null. It should assert that a list without gaps comes back as the same instance, that a list with a gap is left unmodified for its owner, and that a null added after setDevices is gone on the next read. One more case should parse JSON with a null in the devices array and call toString before getDevices, since that is the route that bypasses both accessors.

@@ -1,13 +1,15 @@
 /*
  * Describes one function group in a room: location keys, a type string, a display name, a
  * selection flag and its device list. Floor reads the device list through getDevices when it
- * collects devices. toString renders the object as JSON with Gson.
+ * collects devices. Empty (null) entries in the device list are never handed out. toString
+ * renders the object as JSON with Gson, also without those entries.
  */
 package com.dalranix.second.menred.entity.response.test;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Function implements Serializable {
@@ -28,6 +30,8 @@
     /**
      * devices is not a constructor parameter, so it stays null until setDevices is called. Floor's
      * device queries skip a null list.
+     * Gson and Java deserialization can fill the field directly, so it may hold null entries until
+     * the next getDevices or toString call drops them.
      */
     List<Device> devices;
 
@@ -81,16 +85,30 @@
         this.type = type;
     }
 
+    /**
+     * Returns the devices without null entries, or null when no list was ever supplied. The
+     * returned list is the one this function keeps, so changes to it are seen here too.
+     */
     public List<Device> getDevices() {
+        devices = withoutEmptySlots(devices);
         return devices;
     }
 
+    /**
+     * Keeps the given list itself when it has no null entries. Otherwise the function keeps its own
+     * list of the remaining devices, and the given list is left as it is.
+     */
     public void setDevices(List<Device> devices) {
-        this.devices = devices;
+        this.devices = withoutEmptySlots(devices);
     }
 
+    /**
+     * Gson reads the field and not the getter, so null entries are dropped here first. The text
+     * then shows the same devices as getDevices.
+     */
     @Override
     public String toString() {
+        devices = withoutEmptySlots(devices);
         return new Gson().toJson(this);
     }
 
@@ -121,4 +139,36 @@
     public boolean getIsselect() {
         return this.isselect;
     }
+
+    /**
+     * Returns source itself when it is null or has no null entries. Otherwise returns a new list
+     * with the remaining devices in their original order, which is empty if there are none.
+     */
+    private static List<Device> withoutEmptySlots(List<Device> source) {
+        if (!hasEmptySlot(source)) {
+            return source;
+        }
+        List<Device> present = new ArrayList<>(source.size());
+        for (Device device : source) {
+            if (device != null) {
+                present.add(device);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some lists answer with an exception.
+     */
+    private static boolean hasEmptySlot(List<Device> source) {
+        if (source == null) {
+            return false;
+        }
+        for (Device device : source) {
+            if (device == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
